The only way to find out whether one entry of the mine page is currently on offer is to build the whole list with getDatas and search it. That call also writes new titles onto the shared CJ constants, so a plain question changes what every other reader sees. Code that cares about a single entry should be able to ask that entry directly and get the same answer the list gives, with no title touched. The list itself must keep its contents, its order and its titles exactly as they are today.

The decision about which entries appear lives entirely inside the loop of getDatas. Each branch of the switch mixes two things: it judges whether the constant belongs in the list, and it adds it, with the two CJ branches also calling setOperationTitle in between. Nothing outside that loop can reach the judgement alone. A caller interested in one entry has to run the whole method and then call contains on the result, which is what NewMineFragmentTest does for TYPE_CHANGE_IP.

That detour is more than wasteful, because it has a side effect. The constants are shared, so when getDatas sets a title, the new text shows wherever that constant is used. Suppose TYPE_CJ_SERVICE carries the title "Y" from an earlier call, the service value is now "X" and the errand value is two spaces. Asking today whether TYPE_CJ_ERRAND is offered means building the list: the errand entry is skipped, so contains gives false, but on the way the service title turns from "Y" into "X". The question was about one entry and the answer altered another.

I want a public isOffered on the constant that answers for that constant and writes nothing. With the same values, TYPE_CJ_ERRAND.isOffered() gives false and the service title is still "Y"; TYPE_CJ_SERVICE.isOffered() gives true, and its title is still "Y" as well. Only a later getDatas makes it "X". That last point can surprise someone who asks and then immediately reads getOperationTitle, so the comment on the method and the one above TYPE_CJ_ERRAND both have to say that asking does not refresh the title.

The obvious danger is two copies of the rule. If isOffered had its own conditions and the loop kept its own, a later change to one would let the page and the question disagree. So the conditions move into a private method of the same name that takes the two CJ values, and both the public question and getDatas go through it. For the CJ entries it is the negated isTrimEmpty check on the matching value; for everything else it is isShowWithRelease or a debuggable build, in the same order as now, so isAppDebug is still consulted only when the flag is cleared.

I pass the values in instead of letting the private method read SystemConfig itself. The loop already works from cjErrandValue and cjServiceValue, and those same locals supply the titles and feed the log call just above it. If the rule read the config again for each constant, a value changing midway could pass the check with one text and be titled with another. The public method has no such locals, so it reads both config values at the moment it is asked, which is the right meaning for a question about now.

I also considered having isOffered simply call getDatas and look for itself. That is shorter, but it keeps exactly the title writes I want to avoid. Dropping the title writes from getDatas altogether is a different matter: MineAdapter and OperationAdapter read getOperationTitle from the constants, so they probably depend on those writes having happened.

With the rule pulled out, the loop becomes simpler. A constant that is not offered is skipped before anything is written, so a blank value still leaves an earlier title alone. The switch is then left with only the two title assignments, and a single add follows it. Every constant that was added before is still added at the same point of the iteration, so the order holds, and NewMineFragment's loop over getDatas gets the same entries.

A test should pin down agreement first: for every constant, isOffered equals getDatas().contains for that constant, with the CJ values blank, made only of spaces, and filled. Then it should fix the absence of side effects by setting a known title on a CJ constant, calling isOffered with a different config value, and checking that the title has not moved. A cleared isShowWithRelease needs both a debuggable and a release case, since the answer depends on the build.

@@ -3,7 +3,8 @@
  * optional tip line and a flag for release builds. getDatas filters the constants into the list to
  * show, using two SystemConfig values for the CJ entries. Each enum constant is a single shared
  * instance. Because of that, the setters and getDatas change titles for every later reader in the
- * process, not only for one list.
+ * process, not only for one list. isOffered applies the same filter to a single entry and changes
+ * nothing.
  */
 package cn.vallevan.fscj.data_model.mine;
 
@@ -24,7 +25,7 @@
     TYPE_SHARE_APP("推荐畅驾",R.drawable.grzx_icon_tjcj,"分享也是一种小确幸"),
     /**
      * The title starts empty; getDatas replaces it with the SHOW_CJ_ERRAND value before the entry
-     * is listed.
+     * is listed. Asking isOffered does not fill it in.
      */
     TYPE_CJ_ERRAND("",R.drawable.wd_icon_cjpt),
     TYPE_CJ_SERVICE("",R.drawable.wd_icon_cjfw),
@@ -90,6 +91,28 @@
     }
 
     /**
+     * Tells whether getDatas would list this entry at this moment. Builds no list and leaves every
+     * title as it is, so an offered CJ entry may still carry an earlier title.
+     */
+    public boolean isOffered() {
+        return isOffered(SystemConfig.SHOW_CJ_ERRAND.value, SystemConfig.SHOW_CJ_SERVICE.value);
+    }
+
+    /**
+     * The one rule behind both isOffered and getDatas; getDatas passes in the values it has read.
+     */
+    private boolean isOffered(String cjErrandValue, String cjServiceValue) {
+        switch (this){
+            case TYPE_CJ_ERRAND:
+                return !StringUtils.isTrimEmpty(cjErrandValue);
+            case TYPE_CJ_SERVICE:
+                return !StringUtils.isTrimEmpty(cjServiceValue);
+            default:
+                return isShowWithRelease || AppUtils.isAppDebug();
+        }
+    }
+
+    /**
      * Builds the list in declaration order. The two CJ entries appear only when their config value
      * is not blank, and they take that value as their title. Other entries appear only if
      * isShowWithRelease is set or the build is debuggable, so TYPE_CHANGE_IP shows only in a debuggable build.
@@ -105,33 +128,25 @@
                 , "cjErrandValue.isTrimEmpty:" + StringUtils.isTrimEmpty(cjErrandValue)
                 , "cjServiceValue.isTrimEmpty:" + StringUtils.isTrimEmpty(cjServiceValue));
         for (OperationBean value : values) {
+            if (!value.isOffered(cjErrandValue, cjServiceValue)){
+                // For example, a CJ value of "  " trims to empty and drops the entry, while a
+                // title set by an earlier call stays on the constant.
+                continue;
+            }
             switch (value){
                 case TYPE_CJ_ERRAND:
-                    if (StringUtils.isTrimEmpty(cjErrandValue)){
-                        // Inside the switch, continue moves on to the next constant and skips the
-                        // add. For example, a value of "  " trims to empty and drops the entry,
-                        // while a title set by an earlier call stays on the constant.
-                        continue;
-                    }
                     // For a value such as "X", the constant's title becomes "X" and the entry is
                     // added in its declared position.
                     value.setOperationTitle(cjErrandValue);
-                    list.add(value);
                     break;
                 case TYPE_CJ_SERVICE:
-                    if (StringUtils.isTrimEmpty(cjServiceValue)){
-                        continue;
-                    }
                     value.setOperationTitle(cjServiceValue);
-                    list.add(value);
                     break;
                 default:
-                    // Only constants other than the two CJ entries reach this branch; both CJ
-                    // entries are listed by their config value alone.
-                    if(value.isShowWithRelease || AppUtils.isAppDebug()){
-                        list.add(value);
-                    }
+                    // Only the two CJ entries take their title from the config.
+                    break;
             }
+            list.add(value);
         }
         return list;
     }
